The frame strip can only move its highlight when the user taps a cell. The screen using it has no way to clear the highlight when the frame is removed from the photo. It also cannot mark a frame as chosen when it restores an earlier edit, or ask which frame is currently highlighted. As a result, the strip can keep showing a stale selection. The adapter should let its owner set, clear and read the highlighted position from code. Doing so should not call the frame listener or reload the frame.

Today the selection state lives in two private fields, selectedPosition and selectedFrame, and the only code that writes them is in loadFrame. That handler resolves the path, decodes it with loadImageSync, and only if the bitmap comes back does it reset the old selectedFrame to stroke_invisible, point selectedFrame at the tapped view, store the position and paint frame_stroke_visible. Binding then keeps the highlight consistent for recycled cells by comparing position with selectedPosition and re-pointing selectedFrame when they match. There is no public member that touches either field, so the owning activity, which builds the adapter with new FrameAdapter2(this, overlayItems, overlaySelectListener), has no handle on the highlight at all.

That is a real gap for an editing screen. When the user removes the overlay or resets the image, the cell that was last tapped keeps its stroke, because nothing short of another tap moves it. The same applies the other way round. If the activity reapplies a frame from saved state, the strip shows nothing highlighted, because selectedPosition starts at -1.

I want one public setter that moves the highlight, a convenience that clears it, and a getter. The setter should not go through the click path. Calling the listener would make the activity re-apply a frame it is already handling, and a synchronous loadImageSync on the caller's thread just to decide whether to highlight would be wasted work for a programmatic change. The caller already knows what it applied.

Two implementations suggest themselves from the click handler. The first copies the background-swapping code, including the API 23 and API 16 branches, and applies it directly to selectedFrame and to the view for the new position. The flaw is that I only hold a view for the old selection. For the new position I would have to find its holder, and it may not be on screen at all. The second approach updates selectedPosition and lets RecyclerView rebind the affected cells with notifyItemChanged. Binding already paints the stroke from selectedPosition and re-points selectedFrame, so this reuses the logic that handles recycling and never restyles a view that now shows another frame. I take the second approach.

Because of that, I set selectedFrame to null when the position changes. The view it points at may have been recycled. If it still shows the old selection, notifyItemChanged on the old position rebinds it to stroke_invisible anyway. When the new cell binds, the existing block in loadFrame sets selectedFrame to holder.image again, so the next tap clears the right view. If a tap lands before that rebind happens, selectedFrame is null and the handler simply skips the reset. The old cell is already scheduled to be redrawn without a stroke, so nothing is left stale.

For bounds I accept -1 as "no selection", matching the meaning the field comment already gives it, and anything from 0 to getItemCount() - 1. Anything else is ignored rather than thrown, so a stale saved index after downloaded frames change cannot crash the screen. Setting the position that is already selected returns early to avoid a pointless rebind. The previous position gets the same range check before notifying it. If frames shrank since the tap, the old index may now lie past the end, and notifying it would be wrong.

Here is a concrete case with 4 bundled frames and 3 downloaded ones, so getItemCount() returns 7. Currently, after the user taps position 5, the cell at 5 keeps frame_stroke_visible until another cell is tapped, and there is no way to drop it. With the new lines, clearSelection() sets selectedPosition to -1, nulls selectedFrame and calls notifyItemChanged(5). The rebind then takes the stroke_invisible branch because 5 no longer equals selectedPosition. A call to setSelectedPosition(2) instead notifies both 5 and 2, and position 2 binds with the visible stroke and becomes selectedFrame. setSelectedPosition(7) and setSelectedPosition(-2) leave everything untouched.

Nothing about tapping changes. The click handler, the listener arguments, the decode-then-highlight rule and the thumbnail loading all stay as they are. The activity's constructor call compiles and behaves the same. The rebind triggered by notifyItemChanged runs displayImage again, but the options cache in memory, so the thumbnail should come straight back. The progress bar is hidden first and only shown if a load actually starts.

The comments need to follow. The class header says selectedPosition records the chosen index as if only taps set it, so I extend it to say the owner can also set or clear the highlight without the listener firing. The field comment for -1 should also cover a cleared selection. The binding comment should note that it is also what repaints cells after a programmatic change.

A test should pin down several things. After a tap and then clearSelection(), getSelectedPosition() is -1 and a rebind of the old position paints stroke_invisible. setSelectedPosition on a valid index highlights exactly that cell and never calls onFrameSelected. Out-of-range values leave getSelectedPosition() unchanged. Setting the current position triggers no change notification.

@@ -4,7 +4,8 @@
  * path and decodes the frame synchronously. If it decodes, the highlight stroke moves to that
  * cell, and the listener then receives the position and path. selectedPosition records the chosen
  * index and selectedFrame the view showing it, and binding keeps the two in step as cells are
- * recycled.
+ * recycled. The owner can also set, clear or read the highlighted position from code; doing so
+ * neither decodes the frame nor calls the listener.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adapter;
 
@@ -38,7 +39,8 @@
      */
     private ImageView selectedFrame;
     /**
-     * -1 means no frame has been selected, so no cell matches it during binding.
+     * -1 means no frame has been selected or the selection was cleared, so no cell matches it
+     * during binding.
      */
     private int selectedPosition = -1;
     /**
@@ -190,7 +192,8 @@
                                         }
         );
 
-        // A recycled cell shows the highlight only when it holds the selected frame
+        // A recycled cell shows the highlight only when it holds the selected frame; this is also
+        // what repaints cells after setSelectedPosition asks for a rebind.
         holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
         // Re-pointing selectedFrame here keeps it on the visible cell for the selected frame, so
         // the next tap clears the right view.
@@ -279,6 +282,48 @@
         loadFrame(holder, position);
     }
 
+    /**
+     * Moves the highlight to the given position without decoding the frame or notifying the
+     * listener, for owners that restore or reset the chosen frame themselves. -1 clears the
+     * highlight; positions outside -1 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old view may already show another frame; binding re-points selectedFrame to the
+        // cell that holds the new selection.
+        selectedFrame = null;
+        if (previousPosition != -1 && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell without notifying the listener.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no frame is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount()
     {
